The main menu test leaves several behaviours unpinned. It never checks that holding Radio down starts nothing before the release. It never checks that each tap starts exactly one screen and nothing is left over afterwards. It reads only the labels of the three cells it never presses, not whether they have icons. It also presses Radio only once, so a pressed icon or launch that worked only the first time would pass. The test should cover these cases so regressions in the menu's touch handling show up.

The menu test builds MainActivity and idles the main looper for 100 ms. It then reads the seven cell labels and presses cells with raw MotionEvents from the touch helper. For Radio it checks the drawable's resource id between ACTION_DOWN and ACTION_UP: ic_radio_pressed while held, ic_radio after release. After the release it reads the next started activity from the shadow and expects PlayerActivity. Cells 1 to 3 get a down and an up each. Each pass expects RequestsActivity, ArchivesActivity or ComingSoonActivity in turn.

The inline comment says the release is what starts PlayerActivity. Nothing checks that the down alone starts nothing. If the touch handling launched on ACTION_DOWN, the intent would sit in the shadow's queue until after the up, and getNextStartedActivity would still return PlayerActivity. The test would pass either way. I close that gap with an assertNull on getNextStartedActivity between the pressed-icon check and the ACTION_UP. Since getNextStartedActivity removes what it returns, a null there also leaves the queue untouched for the later check.

The loop over cells 1 to 3 has a similar hole. Each pass pops one intent. If a tap started two activities, or the release of an earlier cell queued something extra, the extra intent would either be popped by the next pass and fail confusingly, or be left in the queue after the last pass with no check at all. An assertNull after the loop says that three taps produced three intents and nothing more. Take a tap on Archive that queued ArchivesActivity twice. The pass for Chat would then read ArchivesActivity and fail with an unrelated-looking message. If the duplicate came from Chat, the last pass, the current lines pass silently. With the final null check that case fails too.

Cells 4 to 6, Twitter, Reviews and Contact, are never pressed. The test does not know which screens they should open, so I do not guess at their targets. I can still check what the layout already promises: every cell has an R.id.button that is an ImageButton with a drawable. The label loop already visits all seven cells, so it is the natural place for that check. A cell whose adapter forgot to set an icon would then fail there. Today such a cell would pass as long as its label is right. I use assertNotNull on the button and on its drawable. I do not assert resource ids for those cells, because only the Radio icon ids appear in the test and inventing others would tie the test to names I have not confirmed.

The Radio icon swap is the one piece of state the test watches, and it watches it for a single press. A listener that swaps to the pressed image once and then loses track would still satisfy it. Examples are one that stops responding after the first release, or one that leaves the pressed image set on the second down. I add a separate test that presses Radio twice in a row on a fresh activity. Each round checks the pressed icon while held, no started activity while held, the normal icon after release, and PlayerActivity as the started activity. A final null check confirms the two presses left nothing else queued. With correct handling, both rounds read ic_radio_pressed then ic_radio, and then PlayerActivity each time. A handler that only worked once would fail in the second round on the drawable or on the intent.

I considered folding the second press into the existing test instead of a new method. That test already mixes label checks, the Radio icon and the navigation loop, and its final null check would then depend on the order of all of them. A separate test keeps the repeat-press case readable and makes a failure point at Radio directly. It repeats the three setup lines, Host.install, setupActivity and the 100 ms idle, because the existing comment says the idle lets work posted during setup run before the grid's children are read.

The touch helper stays as it is: one event at (0, 0) with the current uptime as both down time and event time. The new checks use it the same way the old ones do, so they exercise the same path. The only new library calls are assertNull and assertNotNull from org.junit.Assert, which need two static imports next to the existing assertEquals import. No existing assertion is dropped or loosened. The label checks, the Radio icon checks and the three navigation checks keep their values and order.

The comments need to keep up. The inline comment before the Radio pressed-icon check says what is checked between down and up, so it now also says that nothing starts yet. The file header says the Radio press checks the icon while held. It should also mention that a held button starts nothing and that the Radio press is repeated to show it works more than once. The comment above the navigation loop still holds, because cells 4 to 6 are still not pressed. Their icons are now checked in the label loop, and the comment I put there says so.

@@ -2,11 +2,14 @@
  * Checks the main menu grid and the placeholder screen. The menu test reads the seven cell labels,
  * then presses cells with raw touch events. After each press it reads the next started activity
  * from the activity's shadow. For Radio it also checks that the icon switches to its pressed image
- * while the button is held.
+ * while the button is held. A held button starts nothing, and every cell carries an icon. A second
+ * test presses Radio twice to show that the icon swap and the launch work more than once.
  */
 package com.velvivio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +47,18 @@
         assertEquals(7, grid.getChildCount());
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+            // Every cell carries a button with an icon, including the three that are never pressed.
+            ImageButton icon = grid.getChildAt(i).findViewById(R.id.button);
+            assertNotNull(icon);
+            assertNotNull(icon.getDrawable());
         }
 
         ImageButton radio = grid.getChildAt(0).findViewById(R.id.button);
         touch(radio, MotionEvent.ACTION_DOWN);
-        // Checked between down and up: the pressed icon shows while held, the normal one returns
-        // on release, and the release starts PlayerActivity.
+        // Checked between down and up: the pressed icon shows while held and nothing starts yet,
+        // the normal one returns on release, and the release starts PlayerActivity.
         assertEquals(R.mipmap.ic_radio_pressed, shadowOf(radio.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         touch(radio, MotionEvent.ACTION_UP);
         assertEquals(R.mipmap.ic_radio, shadowOf(radio.getDrawable()).getCreatedFromResId());
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -66,6 +74,29 @@
             // activity its own tap started.
             assertEquals(opens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void radioCanBePressedAgainAfterRelease() {
+        Host.install();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        GridView grid = activity.findViewById(R.id.menuGridView);
+        ImageButton radio = grid.getChildAt(0).findViewById(R.id.button);
+
+        // Two full presses in a row: each shows the pressed icon while held without starting
+        // anything, restores the normal icon on release and starts one PlayerActivity.
+        for (int press = 0; press < 2; press++) {
+            touch(radio, MotionEvent.ACTION_DOWN);
+            assertEquals(R.mipmap.ic_radio_pressed, shadowOf(radio.getDrawable()).getCreatedFromResId());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            touch(radio, MotionEvent.ACTION_UP);
+            assertEquals(R.mipmap.ic_radio, shadowOf(radio.getDrawable()).getCreatedFromResId());
+            assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
